The course directory can record which section is selected, but nothing can move that selection forward. To continue automatically into the following section when one finishes, each caller has to walk the groups and children itself and handle empty chapters. The adapter should be able to do this.

The adapter stores the selected row as clickGroup and clickChild. Both start at -1, and setClickPosition overwrites them. The holder compares them against its own positions to mark the current row. The adapter itself is only a view over scormList: each group's childList supplies the children. Any "next section" logic therefore has to reach into that structure from outside. It also has to skip groups whose childList is empty and notice when the course has run out. The adapter already owns getChildrenCount and getChild, so that logic belongs here.

I add one method that advances the recorded position and returns the child it now points at, or null if there is none. It starts one past clickChild in clickGroup. When that group is exhausted, it moves to child 0 of each later group until one has children. If nothing has been recorded yet (clickGroup is -1), it starts at group 0, child 0. If only a group has been recorded (clickChild still -1), clickChild + 1 gives 0, so the group's first child comes next. I use setClickPosition so the existing write path stays the single place that changes the fields. I then call notifyDataSetChanged so the holder's highlight check runs again on visible rows. Callers of setClickPosition keep their current behaviour, because that method itself is unchanged.

Take groups with child counts 2, 0 and 3. With the position at (0,1), the method moves to (2,0), skipping the empty second group, and returns that child. With the position at (2,2), no child follows, so it returns null and clickGroup and clickChild stay as they were. With nothing recorded, the first call gives (0,0). Today the adapter offers no such step, and the caller would have to compute these cases itself. If the list shrinks so that clickGroup is past the end, the loop never runs and the method returns null.

A test should pin down the skip over an empty group and the null at the end with the position unchanged. It should also cover the start from -1 and the continuation from a group-only position. The field comment about -1 gains a sentence saying that stepping forward from there begins at the first child.

@@ -22,7 +22,8 @@
     public final CourseBean courseBean;
     private final List<ScormBean> scormList;
     /**
-     * -1 means no position has been recorded, since list positions start at 0.
+     * -1 means no position has been recorded, since list positions start at 0. Moving to the next
+     * child from there starts at the first child of the first group.
      */
     public int clickGroup = -1;
     public int clickChild = -1;
@@ -35,6 +36,24 @@
     public void setClickPosition(int group, int child) {
         clickGroup = group;
         clickChild = child;
+    }
+
+    /**
+     * Moves the recorded position to the child after it, continuing with the first child of a
+     * later group when the current group has no more children. Returns the child now recorded,
+     * or null when none follows; the recorded position is then left as it is.
+     */
+    public ScormBean moveToNextChild() {
+        int group = Math.max(clickGroup, 0);
+        int child = clickGroup < 0 ? 0 : clickChild + 1;
+        for (; group < scormList.size(); group++, child = 0) {
+            if (child < getChildrenCount(group)) {
+                setClickPosition(group, child);
+                notifyDataSetChanged();
+                return (ScormBean) getChild(group, child);
+            }
+        }
+        return null;
     }
 
     @Override
